The patient edit form checks one value and submits another. The ID number's length is checked after trimming, but the raw text, spaces included, is sent. A name or age made only of spaces passes the "empty" checks and goes to the server as blanks. The phone check sees surrounding spaces that the user cannot see. The ID check looks only at length, so fifteen or eighteen letters count as a valid ID number. The form should check exactly the values it submits, with surrounding whitespace removed. It should also reject ID numbers that are not made of digits, with an optional final X.

In submitEditClient, the validation block reads the form fields afresh for each check, and reads them inconsistently. Age and name are compared with the empty string as typed. The ID number is trimmed, and then only its length is compared against 18 and 15. The phone number goes to TelephoneNumberManager.isMobileNumber untrimmed. When every check passes, the parameter block reads all four fields again with a plain getText().toString(). It puts those raw strings into AjaxParams under "uriname", "legal_person_num", "phone" and "age".

The values that get checked and the values that get sent are therefore not the same thing. The clearest case is the ID number. The length check trims it, but the value sent under "legal_person_num" does not. An input like " 123456789012345678 " passes because its trimmed length is 18. The server then receives twenty characters with a leading and a trailing space. A second case: a name of three spaces is not equal to "", so "请输入就诊者姓名" never appears and the server gets "   " as the patient's name. Age behaves the same way.

The ID check also does less than its comment and message claim. The comment says 校验身份证, and the toast calls the number 不合法. Yet the test is only "trimmed length is neither 18 nor 15". Fifteen letters, or eighteen characters of punctuation, pass. The server then gets an ID number that no later step can make sense of.

The phone case is quieter. Android keyboards often add a trailing space after autocompletion or pasting. isMobileNumber gets the untrimmed text, so a correct number followed by a space probably fails the mobile number pattern. The user then sees "请输入正确的手机号码" for a number that looks correct on screen. I say probably because that helper lives elsewhere. But a mobile number pattern is very likely anchored to digits and will not accept a trailing space.

My fix is to read each of the four inputs once, at the top of the validation branch, through one small helper that returns the trimmed text of an EditText. Every check then works on those local strings, and the parameter block puts the same strings. Checking and sending then cannot drift apart again. A later check added to this chain will naturally use the same locals.

I considered trimming only inside each check, as the ID check does today. That is exactly how the present mismatch arose. The check trims, the sender does not, and nothing ties the two together. I also considered writing the trimmed text back into the EditTexts before sending, so the form would show what was submitted. That changes what the user sees mid-request, and it is not needed for correctness. The locals are enough.

For the ID number, I add a second helper that accepts two forms. One is exactly fifteen digits. The other is seventeen digits followed by a digit or an X in either case. These are the two lengths the current code already allows, now with a character check. I branch on length first, so the two patterns stay readable. I do not verify the check digit or the embedded birth date. That would be new policy, not a fix to what the check claims to do. The number is sent as typed after trimming, so a lowercase x stays lowercase. The saved format stays the same, and the server keeps receiving what users have always entered.

Here is how the new lines handle two example inputs. Suppose the card field holds " 123456789012345678 " and the other fields are valid. Today the trimmed length is 18, so the check passes and "legal_person_num" carries the padded text. With the new lines, card is "123456789012345678". It matches seventeen digits followed by a digit, and exactly those eighteen characters are sent. Now suppose the card field holds "abcdefghijklmno". Today its length is 15 and it passes. With the new lines, isValidCard finds length 15, the text does not match fifteen digits, and the user gets "您输入的身份证号码不合法！" without any request being made.

A name of "   " gives "请输入就诊者姓名" with the new lines instead of being submitted. An age of " 35 " is sent as "35" instead of " 35 ". The order of the checks stays as it is: age, name, ID number, then phone. Each still stops at the first failure with the same toast text as before. I update the comment above the chain from "ID length" to "ID number", because the check is no longer only about length.

Some edge cases. An empty ID field gives a trimmed length of 0, so it is rejected, as it is today. A field made only of whitespace trims to "", so age and name are caught by their empty checks, and the ID field by its length branch. The two fields I leave alone are relation and sex. They come from the dialog and the gender selection, not from free text, so trimming does not apply. The isdefault value comes from the checkbox and is also unaffected.

Nothing outside this activity needs to change. The screen is started with a "client" extra and reports back with result code 3. Neither the intent contract nor the result changes. The request still sends the same parameter names under the same action, wrapped the same way into "param". Only the content of four values differs, and only when the user typed surrounding whitespace. The network and login branches before the validation stay as they are.

The helpers are private and sit beside select. getInputText is one line, but naming it makes clear that every form value is read the same way. isValidCard keeps the regular expressions out of the already deeply nested else-if chain. Both use only EditText, which is already imported, and String methods from the standard library, so no import is needed.

A test around this screen should fill the form and press the OK button. An ID field of fifteen letters should produce the ID toast and no request. An ID with surrounding spaces should be submitted with the spaces gone. A name made of spaces should produce the name toast. An eighteen-character ID ending in lowercase x should be accepted and submitted unchanged. A phone number with a trailing space should reach the request without it. The existing path, where a test opens this screen from the appointment submission screen, should behave exactly as before for clean input.

@@ -153,6 +153,28 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Text of an input with surrounding whitespace removed; this is the value that is both
+	 * checked and submitted.
+	 */
+	private String getInputText(EditText editText){
+		return editText.getText().toString().trim();
+	}
+	
+	/**
+	 * An ID number is accepted as 15 digits, or as 17 digits followed by a digit or an X in
+	 * either case; any other length or character is rejected.
+	 */
+	private boolean isValidCard(String card){
+		if(card.length()==15){
+			return card.matches("\\d{15}");
+		}
+		if(card.length()==18){
+			return card.matches("\\d{17}[0-9Xx]");
+		}
+		return false;
 	}
 	
 	private void submitEditClient(){
@@ -175,17 +197,23 @@
 				}else{
 					isdefault = "0";
 				}
+				// Each input is read once and trimmed; the same values are checked and sent, so
+				// surrounding spaces neither slip past a check nor reach the server.
+				String age = getInputText(etAge);
+				String name = getInputText(etName);
+				String card = getInputText(etCard);
+				String phone = getInputText(etPhone);
 				// Checks run in order and stop at the first failure with a toast: age, name, ID
-				// length, then phone.
-				if("".equals(etAge.getText().toString())){
+				// number, then phone.
+				if("".equals(age)){
 					AbToastUtil.showToast(this, "请输入就诊者年龄");
-				}else if("".equals(etName.getText().toString())){
+				}else if("".equals(name)){
 					AbToastUtil.showToast(this, "请输入就诊者姓名");
 				}
 				//校验身份证
-				else if(etCard.getText().toString().trim().length()!=18&&etCard.getText().toString().trim().length()!=15){
+				else if(!isValidCard(card)){
 					AbToastUtil.showToast(this, "您输入的身份证号码不合法！");
-				}else if(!TelephoneNumberManager.isMobileNumber(etPhone.getText().toString())){
+				}else if(!TelephoneNumberManager.isMobileNumber(phone)){
 					AbToastUtil.showToast(this, "请输入正确的手机号码");
 				}else{
 					// 组织参数
@@ -193,12 +221,12 @@
 					params.put("action", "edituseritem");
 					params.put("uri_id", client.getUri_id()+"");
 					params.put("userid", appliction.getUserParam().getId());
-					params.put("uriname", etName.getText().toString());
+					params.put("uriname", name);
 					params.put("relation", relation);
-					params.put("legal_person_num", etCard.getText().toString());
-					params.put("phone", etPhone.getText().toString());
+					params.put("legal_person_num", card);
+					params.put("phone", phone);
 					params.put("sex",sex);
-					params.put("age", etAge.getText().toString());
+					params.put("age", age);
 					params.put("isdefault", isdefault);
 					AjaxParams paramsDes = new AjaxParams();
 					// The fields are joined into one string, encoded by DesUtil.getParam and sent
